The expected glyph lists in the text-texture tests are written out entry by entry, as strings like "tipo1h 94 21,123". Each x position is worked out by hand even though it always steps by the glyph size, so a row's rule is buried in repeated literals. That makes the expectations hard to check and easy to get wrong when a layout number changes. Each row should be stated once, by its font prefix, size, starting x, y and letters. The one-row case for unbroken text should also check all ten of its glyphs, not just the count and the last one.

Every expectation in these tests follows the same shape. A glyph name is a font prefix plus the letter, or "espacio" for a kept space. Then comes the size, then "x,y". Within a row, x grows by exactly the size from one glyph to the next, and y stays fixed. The header comment says as much: the number is also the step between neighbouring x positions. Yet the tests spell out every entry by hand. The first test alone has ten literals whose x values (21, 115, 209, 303, 397) are just 21 plus multiples of 94, typed twice over for the two rows.

The trouble with this is readability and maintenance, not behaviour. Because the positions are computed in the author's head, a reader who wants to confirm that a row really steps by 94 has to do the arithmetic. If the layout ever shifts the start of a row by a pixel, every literal in that row must change in lockstep. The information that matters in each row is only five values: prefix, size, first x, y, and the letters drawn. Everything else follows.

So I want a small helper, row, that takes those five values and produces the entry strings. A space character in the letters maps to "espacio", and any other character maps to prefix plus the character. A second helper, rows, concatenates several rows into one list, in order, for the multi-line cases. With these, the two-line "hello world" expectation becomes one call to rows with two row calls, for "hello" at y 123 and "world" at y 294, both at size 94 from x 21. The three-line case becomes rows of "aa bb" at y 81 from x 21, "cc" at y 209 from x 162, and "dd" at y 337 from x 162.

I considered a helper that takes the whole text and infers the line breaks, but that would reimplement the layout under test inside the test, and the assertions would stop saying anything. Keeping the row boundaries, starting x and y explicit at each call leaves every layout decision in the expectation, where a reviewer can see it. Only the mechanical stepping moves into the helper. A varargs rows helper over lists is simpler than threading a builder through each test. It needs @SafeVarargs because its parameter is a generic array, and the method is private and static, so the annotation is allowed.

The espacio mapping needs care. In "hel  a" the input has two spaces, but the drawn row has a single espacio entry, at x 302. So the row I pass is "hel a" with one space. Walking it gives h at 20, e at 114, l at 208, espacio at 302 and a at 396, all at y 209. That is exactly the present literal list. For "aa bb" the helper yields a at 21 and 115, espacio at 209, and b at 303 and 397 at y 81, again matching the current literals.

For the accent case, row("tipo1", 118, 20, 197, "ena") gives "tipo1e 118 20,197", "tipo1n 118 138,197" and "tipo1a 118 256,197". That is identical to the current three entries. The folding of É and ñ and the skipping of ! remain properties of the code under test. The expectation just names the folded letters.

The unbroken case is where I can sharpen the test rather than only restate it. Today it checks that ten glyphs come back and that the tenth is "tipo1j 47 443,233". Since the tenth sits nine steps of 47 after the first, the first x must be 443 minus 423, which is 20. The comment already says all ten letters stay on one row, so they share y 233. A full comparison against row("tipo1", 47, 20, 233, "abcdefghij") therefore implies both present checks: size ten and that exact last entry. It also pins every name and position in between. I rewrite the comment to state the start at x 20 and the end at 443, which follow from those numbers.

I leave alone the cases where I have no per-entry data. The font-2 redraw only checks the count and the "tipo2h " prefix of the first glyph. The forty-five-letter case only checks the count and a prefix substring of the last glyph. Inventing full rows there would assert positions nothing in the file establishes. The draw helper, the preference writes and the GL verification stay as they are.

Once all the literal lists go through the new helpers, Arrays is no longer used, so its import is swapped for ArrayList, which the helpers need. Collections stays for nCopies. The row-level comments in the first and third tests still hold word for word: rows step x by 94 from 21, and the shorter rows start at 162. A quick sanity check of the helper itself comes from the tests. If row produced one wrong x, the first test would fail at the matching index, since assertEquals on lists compares element by element in order.

@@ -10,7 +10,7 @@
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.verify;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import javax.microedition.khronos.opengles.GL10;
@@ -39,14 +39,37 @@
         return uploadedGlyphs();
     }
 
+    /**
+     * Expected glyphs for one row: each letter becomes its font-prefixed name (a space becomes
+     * espacio), and x starts at the given value and steps by size for every entry.
+     */
+    private static List<String> row(String font, int size, int x, int y, String letters) {
+        List<String> glyphs = new ArrayList<>();
+        for (char c : letters.toCharArray()) {
+            String name = c == ' ' ? "espacio" : font + c;
+            glyphs.add(name + " " + size + " " + x + "," + y);
+            x += size;
+        }
+        return glyphs;
+    }
+
+    /** Joins the expected rows in order, top row first. */
+    @SafeVarargs
+    private static List<String> rows(List<String>... parts) {
+        List<String> all = new ArrayList<>();
+        for (List<String> part : parts) {
+            all.addAll(part);
+        }
+        return all;
+    }
+
     @Test
     public void storedTextIsDrawnOnTwoLinesInEachFontAndUploaded() {
         List<String> font1 = draw("hello world");
         assertEquals(512, ShadowGLUtils.width);
         // Two five-letter words give two rows, at y 123 and 294. Each row steps x by 94 from 21,
         // and the space between the words draws no glyph.
-        assertEquals(Arrays.asList("tipo1h 94 21,123", "tipo1e 94 115,123", "tipo1l 94 209,123", "tipo1l 94 303,123", "tipo1o 94 397,123",
-                "tipo1w 94 21,294", "tipo1o 94 115,294", "tipo1r 94 209,294", "tipo1l 94 303,294", "tipo1d 94 397,294"), font1);
+        assertEquals(rows(row("tipo1", 94, 21, 123, "hello"), row("tipo1", 94, 21, 294, "world")), font1);
         verify(gl).glTexParameterx(GL10.GL_TEXTURE_2D, GL10.GL_TEXTURE_MIN_FILTER, GL10.GL_LINEAR);
 
         // Setting changeFont to 2 switches the glyph prefix from tipo1 to tipo2 and keeps the
@@ -60,12 +83,11 @@
     @Test
     public void shortOrUnbrokenTextStaysOnOneLine() {
         // The double space yields a single espacio entry, and the one row sits at y 209.
-        assertEquals(Arrays.asList("tipo1h 94 20,209", "tipo1e 94 114,209", "tipo1l 94 208,209", "espacio 94 302,209", "tipo1a 94 396,209"), draw("hel  a"));
+        assertEquals(row("tipo1", 94, 20, 209, "hel a"), draw("hel  a"));
         List<String> unbroken = draw("abcdefghij");
-        assertEquals(10, unbroken.size());
-        // With no space, all ten letters stay on one row at size 47. Ten glyphs of 47 span 470 px,
-        // the same width as five glyphs of 94.
-        assertEquals("tipo1j 47 443,233", unbroken.get(9));
+        // With no space, all ten letters stay on one row at y 233 and size 47, from x 20 to 443.
+        // Ten glyphs of 47 span 470 px, the same width as five glyphs of 94.
+        assertEquals(row("tipo1", 47, 20, 233, "abcdefghij"), unbroken);
     }
 
     @Test
@@ -73,8 +95,8 @@
         List<String> glyphs = draw("aa bb cc dd");
         // Three spaces give three rows 128 apart (81, 209, 337). The first row keeps its inner
         // space as espacio, and the two shorter rows start further in, at x 162.
-        assertEquals(Arrays.asList("tipo1a 94 21,81", "tipo1a 94 115,81", "espacio 94 209,81", "tipo1b 94 303,81", "tipo1b 94 397,81",
-                "tipo1c 94 162,209", "tipo1c 94 256,209", "tipo1d 94 162,337", "tipo1d 94 256,337"), glyphs);
+        assertEquals(rows(row("tipo1", 94, 21, 81, "aa bb"), row("tipo1", 94, 162, 209, "cc"), row("tipo1", 94, 162, 337, "dd")),
+                glyphs);
     }
 
     @Test
@@ -89,6 +111,6 @@
     @Test
     public void accentsFoldAndCharactersWithoutGlyphAreSkipped() {
         // É folds to e and ñ to n, while ! draws nothing, so three glyphs step by 118.
-        assertEquals(Arrays.asList("tipo1e 118 20,197", "tipo1n 118 138,197", "tipo1a 118 256,197"), draw("É!ña"));
+        assertEquals(row("tipo1", 118, 20, 197, "ena"), draw("É!ña"));
     }
 }
